The news list gives no sign of which articles a reader has already opened. After coming back from a detail page, the tapped row looks exactly like every untouched one, so in a long list people lose their place and open the same story twice. Please make the titles of opened articles look visibly dimmed, starting with the tap itself. The dimming should survive scrolling and a reload of the same articles, and it must never show up on a row whose article was not opened. It only needs to last as long as the list itself.

At present `convert` writes `item?.title` into `contentText` and registers a click listener whose only action is `openNewsDetail(item, it)`. Nothing records that the tap took place, and nothing about the title depends on earlier taps. A row therefore looks the same before and after its article has been read. The adapter is the right place for the fix, because it both binds the title and receives the tap.

The feature needs a record of opened articles and a visual state derived from it. I keep the record in a `HashSet` inside the adapter and express the state as the alpha of `contentText`: 0.5 for an opened article and 1 for an unread one. Alpha works on top of whatever text colour the layout defines, so I need neither a new colour resource nor a second title style. I dim only the title, because the time, the source and the image do not need to change for the row to read as visited.

The main design question is how to recognise an article. Row position is a poor key, because a reload that puts a newer item on top would shift the dimming onto the wrong story. Storing the `New` objects themselves only works across a reload if that class compares by content, which I would have to check. Instead I build the key from `title`, `publishDate` and `sourceName`. A Kotlin list of these three values compares element by element, so a freshly loaded copy of the same article gives an equal key. If `New` also carries a stable identifier, that would probably be a better key, and only `articleKey` would have to change.

Take an article titled "Rates rise", with `publishDate` 1700000000000 and `sourceName` "Daily". Today, binding it after a tap sets the title text and leaves the alpha alone, so the row is indistinguishable from its neighbours. With the new lines, the tap stores the list of those three values and sets the alpha to 0.5 at once. If the list is reloaded and the same article arrives as another object, `titleAlpha` finds an equal key and returns 0.5 again. A different article with the title "Rates fall" has no matching key and gets 1.

Recycling is the case most likely to go wrong. The view that showed "Rates rise" at 0.5 can later be bound to "Rates fall", and it would stay dimmed if the alpha were written only for opened items. For that reason `convert` assigns the alpha on every bind, including the value 1 for unread rows. The click listener also sets it directly, so the tapped row changes without a `notifyItemChanged` call, which would rebind the whole row only to alter one property.

A null item needs a decision, since `convert` accepts one and the tap still navigates with it. It has no fields to identify it by, so `markOpened` skips it and `titleAlpha` returns 1. Navigation itself stays as it is: `openNewsDetail` is still called with the same arguments. Two limits follow from the key. An article whose title is corrected after it was opened counts as unread again, and two entries that agree in all three fields share one state. I accept both.

The record belongs to one adapter instance. `AnalysisNewsFragment` and `DetailAnalysisNewsView` each construct their own adapter with no arguments, so each list remembers its own taps, and neither has to change. Keeping the record beyond the life of the list would require storage and a rule for expiring old entries, which goes further than the need described here. The set grows by at most one small entry per opened article, so I put no cap on it.

A test should bind an item, click the row and expect an alpha of 0.5 on the title. It should then bind an unopened item to the same holder and expect 1, which guards the recycling case. A third check should bind a separate `New` object with the same title, date and source and expect 0.5. A last one should click a row bound to null, then bind null again and expect 1.

@@ -2,7 +2,8 @@
  * Binds each New item into a news row showing its title, relative publish time, source name, up to
  * three topic chips and, when present, its first image. A tap on the row opens the news detail
  * route and passes the whole item as a parcelable. Every field read goes through a safe call, so a
- * null item leaves the text empty and hides the image.
+ * null item leaves the text empty and hides the image. The title of an article that was opened from
+ * this list is dimmed for as long as the adapter lives.
  */
 package com.selraren.market.adapter.rv
 
@@ -21,9 +22,15 @@
 class AnalysisNewsSelectedAdapter(
     layoutId: Int = R.layout.adapter_news_item_consultation
 ) : BaseQuickAdapter<New, BaseDataBindingHolder<AbstractNewsItemBinding>>(layoutId) {
+
+    // Keys of the articles opened from this list, as built by articleKey.
+    private val openedArticles = HashSet<List<Any?>>()
+
     override fun convert(helper: BaseDataBindingHolder<AbstractNewsItemBinding>, item: New?) {
         helper.viewBinding?.run {
             contentText.text = item?.title
+            // Rows are recycled, so the alpha is set for unread articles as well.
+            contentText.alpha = titleAlpha(item)
             // A missing publishDate is formatted as 0.
             timeText.text = DateUtils.formatRelativeTime(item?.publishDate?:0)
 
@@ -54,9 +61,32 @@
             }
 
             helper.itemView.setOnClickListener {
+                markOpened(item)
+                // Dim the tapped row right away, without rebinding it.
+                contentText.alpha = titleAlpha(item)
                 openNewsDetail(item, it)
             }
         }
+    }
+
+    // A null item has nothing to recognise it by, so it is never recorded.
+    private fun markOpened(newsInfo: New?) {
+        newsInfo?.let { openedArticles.add(articleKey(it)) }
+    }
+
+    private fun titleAlpha(newsInfo: New?): Float {
+        val opened = newsInfo != null && articleKey(newsInfo) in openedArticles
+        return if (opened) OPENED_TITLE_ALPHA else UNREAD_TITLE_ALPHA
+    }
+
+    // Built from the content rather than the position or the object, so that an article is still
+    // recognised after the list has been reloaded.
+    private fun articleKey(newsInfo: New): List<Any?> =
+        listOf(newsInfo.title, newsInfo.publishDate, newsInfo.sourceName)
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        const val UNREAD_TITLE_ALPHA = 1f
     }
 
     private fun openNewsDetail(newsInfo: New?, v: View) {
